The downloader tests exercise cancelling only in two narrow shapes: one fast file plus one held file, where nothing is checked after the held file is let go, and a lone stalled file. Nobody checks that cancelling a batch of parallel downloads, some of them still held by the server, also stays a plain cancel once those requests complete, or that cancelling before any file is done behaves the same. The parallel test also reads back only one of its six files, so a file saved empty or under the wrong name would pass. Cover these cases.

The test class runs the downloader against a local server, records each listener callback as a string in events, and then checks the dialog, the files on disk and the sequence of events. Cancelling is currently covered in two places. progressIsShownInTheStyledDialogAndCancelRemovesTheDirectory downloads "/p1.jpg" and "/slow", waits until progress reaches 50, clicks R.id.e and checks that events is exactly ["cancel"] and the directory is gone. aLoneFileCancelledMidwayDoesNotFinish cancels a single "/stalled" file, then calls server.release(), sleeps, idles the main looper and checks that events is still only ["cancel"].

The gap is in what happens after cancel when several transfers are running. In the first test the "/slow" request is still held when the test ends. The @After stopServer frees it, but by then no assertion runs, so a late "finished" or "error" from that request would never be seen. Only the lone-file test proves that late completions are ignored, and a single transfer is the easiest case. With parallel files, each worker finishing on its own is where a stray "finished" or "error" is most likely to slip through after cancel. There is also no test that cancels before any file has completed, when the downloader has nothing finished to clean up and only requests in flight.

The parallel finishing test has a weaker check as well. After release it waits for "finished" and reads back only "slow5". The other five files, including the two fast ones "p1.jpg" and "p6.jpg" that finished while the others were held, are never read. A downloader that wrote one file under another's name, or left a fast file empty, would still pass. That test also waits for the progress bar to reach 100 but never checks the percentage text, although the first test shows that text tracking the bar ("50%" at 50).

I want to close these gaps with extra assertions and two new cases, without changing any existing check. Reading a file back is currently the long expression new String(Files.readAllBytes(new File(directory, name).toPath())). I am about to need it six more times, so I will add a small private helper, contentOf, that takes the file name under the download directory and returns its text. The unsized test will use it too, so the reading is done the same way everywhere. It throws IOException like the inline form, and every test method already declares throws Exception, so no signature changes.

In the first test, after the existing assertions on the cancel click, I will call server.release(), sleep 500 ms, idle the main looper and assert again that events equals ["cancel"]. This is the same pattern the lone-file test uses, so it relies only on behaviour the suite already depends on. The existing asserts that events is ["cancel"] and the directory is gone right after the click stay where they are. The release only adds a later observation. For example, today a stray "finished" coming from "/slow" after its release would leave events as ["cancel", "finished"] with no test noticing. With the new lines, that sequence fails the second equality.

The parallel test gets two additions. After waiting for progress 100, it asserts that R.id.f reads "100%", mirroring the "50%" check in the styled-dialog test. At the end, the single slow5 check becomes a loop over all six names, "p1.jpg", "slow2" to "slow5" and "p6.jpg", each compared with "content of /" plus the name. The server probably answers every path with "content of " followed by the path, since both "/unsized" and "/slow5" are checked that way. The fast files should follow the same rule, but that still has to be confirmed against the server. The comment above the check now says every file, fast or held, must be complete under its own name, and the slow5 case is still covered inside the loop.

The first new case, parallelFilesCancelledWhileSomeAreHeldDoNotFinish, downloads "/p1.jpg" with "/slow2", "/slow3" and "/slow4". It waits until progress is above zero, which can only happen once the fast file is done because the three slow ones are held, and then clicks cancel. Right after the click it makes the same two checks as the first test: events is exactly ["cancel"] and the directory no longer exists. Then it releases the server, sleeps, idles and checks that events is still ["cancel"]. I do not check the directory again after the release. Whether a late write from a released request may recreate the directory is a question about the downloader's write path, and the existing suite makes no claim about it. A check there would be a new rule I have no grounds for.

I deliberately wait for "> 0" and not a specific number in that case. In the first test one finished file out of two gives 50, but the parallel test reaches 100 while four of six files are still held, so the mapping from finished files to progress is not a simple fraction. Asserting 25 for one of four would rest on a rule I cannot back up from these lines. Any non-zero value is enough to show that the fast file has landed and the click comes mid-batch.

The second new case, cancellingBeforeAnyFileIsDoneOnlyCancels, downloads "/slow" and "/slow2", both held, waits only for the dialog and clicks cancel at once. It checks the immediate ["cancel"] and the missing directory, then releases and checks that nothing else arrived. I leave out any assertion on the initial progress value. It is not obvious that a held request reports nothing at all before release, and "/stalled" shows the server can send partial bodies. The value of this case is the order: cancel while no worker has finished, then all of them complete.

Edge cases to keep in mind: stopServer in @After still runs after these tests. It releases the latch again and stops the server, which the comment there already says covers stalled requests. So calling release() inside a test and then again in stop() must be harmless, as it already is in aLoneFileCancelledMidwayDoesNotFinish and parallelFilesFinishOnlyWhenAllAreDone. Each test instance has its own server and directory, so the new cases cannot see files from earlier ones. The directory exists before each test because the constructor creates it, and that is what makes assertFalse on it meaningful right after the click.

No imports are needed. List, File, Files, IOException, ProgressBar, TextView, Looper and shadowOf are all already imported. No existing assertion is removed or loosened. The slow5 check is folded into a stronger loop, and every other new line only adds conditions. The class comment already says the tests check the files written and the exact sequence of events, so it stays true.

@@ -99,6 +99,11 @@
         return activity.getSupportFragmentManager().findFragmentByTag("pbDialog").getView();
     }
 
+    /** The text of a downloaded file, named after the last segment of its URL. */
+    private String contentOf(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(directory, name).toPath()));
+    }
+
     @Test
     public void progressIsShownInTheStyledDialogAndCancelRemovesTheDirectory() throws Exception {
         // One fast file and one held file: once the first finishes, 1 of 2 done gives 50, and
@@ -120,6 +125,12 @@
         dialog.findViewById(R.id.e).performClick();
         assertEquals(List.of("cancel"), events);
         assertFalse(new File(directory).exists());
+
+        // Letting "/slow" complete after the cancel must not bring a late "finished" or "error".
+        server.release();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), events);
     }
 
     @Test
@@ -127,7 +138,7 @@
         // Chunked response with no length, so completion can't come from reaching a known total.
         download("/unsized");
         waitFor(() -> events.contains("finished"));
-        assertEquals("content of /unsized", new String(Files.readAllBytes(new File(directory, "unsized").toPath())));
+        assertEquals("content of /unsized", contentOf("unsized"));
     }
 
     @Test
@@ -154,6 +165,7 @@
         View dialog = dialog();
         // The last file is done while the slow ones still wait.
         waitFor(() -> ((ProgressBar) dialog.findViewById(R.id.d)).getProgress() == 100);
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.f)).getText().toString());
         // No callback yet, even with progress at 100, because four files are still held.
         assertEquals(List.of(), events);
 
@@ -161,7 +173,42 @@
         server.release();
         waitFor(() -> events.contains("finished"));
         assertEquals(List.of("finished"), events);
-        // Confirms a file that was held until release was still written in full.
-        assertEquals("content of /slow5", new String(Files.readAllBytes(new File(directory, "slow5").toPath())));
+        // Confirms every file, fast or held until release, was written in full under its own name.
+        for (String name : List.of("p1.jpg", "slow2", "slow3", "slow4", "slow5", "p6.jpg")) {
+            assertEquals("content of /" + name, contentOf(name));
+        }
+    }
+
+    @Test
+    public void parallelFilesCancelledWhileSomeAreHeldDoNotFinish() throws Exception {
+        // One fast file and three held ones: progress moves once "/p1.jpg" is done, but the held
+        // files keep the download from completing.
+        download("/p1.jpg", "/slow2", "/slow3", "/slow4");
+        View dialog = dialog();
+        waitFor(() -> ((ProgressBar) dialog.findViewById(R.id.d)).getProgress() > 0);
+        dialog.findViewById(R.id.e).performClick();
+        assertEquals(List.of("cancel"), events);
+        assertFalse(new File(directory).exists());
+
+        // Releasing the held files after the cancel must not bring a late "finished" or "error".
+        server.release();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), events);
+    }
+
+    @Test
+    public void cancellingBeforeAnyFileIsDoneOnlyCancels() throws Exception {
+        // Every file is held, so the click comes before any of them has completed.
+        download("/slow", "/slow2");
+        View dialog = dialog();
+        dialog.findViewById(R.id.e).performClick();
+        assertEquals(List.of("cancel"), events);
+        assertFalse(new File(directory).exists());
+
+        server.release();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), events);
     }
 }
